When sending a new currency price fails, the sheet closes at once. The error text is shown on a view that is already going away, so the user probably never reads it, and the typed price is lost. Reopening the sheet starts again from the old amount.

A failed attempt should leave the sheet open, with the message readable, the typed price still in the field and the button usable again. Trying again from the same sheet should act only on the latest attempt. A successful change should still refresh and close the sheet as it does today.

The fault is in the `Resource.Status.ERROR` branch of the observer in `createCurrency`. It hides `progressBar`, calls `dismiss()`, and only then calls `showSnackBar` on `binding.root`. That root belongs to the sheet that has just been dismissed, so the message probably never appears, or disappears with the sheet. Either way, the user is back on the previous screen with no clear sign that the price was not changed.

Closing also throws away the input. `onViewCreate` fills `etTotal` from `viewModel.amt`, and nothing in the error branch stores the typed price there. Suppose `amt` is 1.5, the user types 1.75 and the call ends in ERROR. Under the present lines the sheet closes, and opening it again most likely shows 1.5. Under the new lines the sheet stays open, `etTotal` still holds 1.75, the message is shown on a root that is still on screen, and the user can tap `txtSelect` again.

Simply deleting `dismiss()` is not enough. The LOADING branch sets `txtSelect` to GONE, and the error branch never makes it visible again. That does no harm while the sheet closes, but an open sheet would then have neither progress bar nor button, and cancelling would be the only way out. The error branch therefore has to restore the button as the success branch does. The two visibilities always change together and one branch has already missed half of the pair, so I put them in one small private function, `showSending`, which all three branches call.

I considered keeping the dismissal and showing the message somewhere that survives it, such as the host screen. That would make the text readable, but the typed price would still be lost and the user would have to open the sheet again. The sheet already has a path that stays open: a success whose `statusCode` is not 200 shows the server message and leaves the button visible. Treating an error the same way gives both kinds of failure one behaviour.

Staying open makes a second tap on the same sheet an ordinary event, and that affects the observers. Every tap with a numeric price calls `createCurrencyRate` and attaches another observer to `viewLifecycleOwner`, and nothing detaches the earlier one. If the earlier result emitted again, its observer could show an old message or switch the progress bar during the new attempt. I keep the latest result in `rateResult` and remove its observers for this lifecycle owner before sending again, so only the newest call drives the sheet. The field is typed `LiveData<*>` because it is only used to remove observers; the lambda still observes the local `result` with its full type.

One assumption has to be checked: `createCurrencyRate` probably returns a new `LiveData` for each call. If it returned one shared instance instead, the new observer would first receive the last stored value, and a retry could briefly show the previous error again. Removing the old observer still prevents double handling in that case, but the stale value would need a fix in the view model.

For callers little changes. `HomeCurrencyFragment` creates the sheet with its no-argument constructor and keeps it in a `lateinit` property, and that continues to work. What it can notice is that the sheet no longer disappears after an error; it goes away when a later attempt succeeds or the user closes it. The success path keeps its message and its `dismiss()`, and the header comment, which says that an error also closes the sheet, has to describe the new behaviour.

A test should feed LOADING and then ERROR through the observer and check that the sheet is still showing, `progressBar` is GONE, `txtSelect` is VISIBLE and `etTotal` keeps the typed text. A second test should follow an error with another tap and a success with `statusCode` 200, and check that the sheet closes. A third should emit on the first result after the second tap and check that the sheet ignores it.

@@ -3,8 +3,9 @@
  * CurrencyViewModel, sent as a one-item rate list. The field starts with viewModel.amt. Tapping
  * txtSelect parses the text and passes it to createCurrency, which observes the result of
  * createCurrencyRate and shows a progress bar in place of the button while loading. A success with
- * statusCode 200 calls setRefresh on the shared view model and closes the sheet. An error also
- * closes it.
+ * statusCode 200 calls setRefresh on the shared view model and closes the sheet. After an error or
+ * any other statusCode the sheet stays open with the typed price, so that the user can read the
+ * message and tap txtSelect again.
  */
 package com.jalroza.shopdoora.ui.currency.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import com.jalroza.shopdoora.databinding.CurrencyPriceChangeBottomSheetBinding
 import com.jalroza.shopdoora.model.CreateCurrency
@@ -31,6 +33,11 @@
      * the opener set there.
      */
     private val viewModel:CurrencyViewModel by activityViewModels()
+    /**
+     * Result of the latest createCurrencyRate call, kept so that its observer can be removed when
+     * the price is sent again.
+     */
+    private var rateResult: LiveData<*>? = null
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         binding.etTotal.setText(viewModel.amt.toString())
     }
@@ -51,18 +58,29 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of txtSelect while a price is being sent, and txtSelect
+     * otherwise.
+     */
+    private fun showSending(sending: Boolean) {
+        binding.progressBar.visibility=if(sending) View.VISIBLE else View.GONE
+        binding.txtSelect.visibility=if(sending) View.GONE else View.VISIBLE
+    }
+
     private fun createCurrency(price: Double) {
         val createCurrency=CreateCurrency(viewModel.currencyId,price)
         val listCreateCurrency = ArrayList<CreateCurrency>()
         listCreateCurrency.add(createCurrency)
           val  list=ListCreateCurrency(listCreateCurrency)
-        // Each tap calls createCurrencyRate again and adds a new observer tied to this sheet's
-        // view lifecycle.
-        viewModel.createCurrencyRate(list).observe(viewLifecycleOwner){
+        // Each tap calls createCurrencyRate again. The sheet stays open after a failed call, so
+        // the previous observer is removed first and only the latest result is handled.
+        rateResult?.removeObservers(viewLifecycleOwner)
+        val result=viewModel.createCurrencyRate(list)
+        rateResult=result
+        result.observe(viewLifecycleOwner){
             when(it.status){
                 Resource.Status.SUCCESS ->{
-                    binding.progressBar.visibility=View.GONE
-                    binding.txtSelect.visibility=View.VISIBLE
+                    showSending(false)
                     // The server message is shown for every success, even when statusCode is not
                     // 200. In that case the sheet stays open with the button visible again.
                     binding.root.showSnackBar((it.data as InfoResponse).message.toString())
@@ -71,17 +89,15 @@
                         dismiss()
                     }
                 }
-                // An error hides the progress bar and closes the sheet. txtSelect is not made
-                // visible again.
+                // An error keeps the sheet open with the typed price and the button visible again,
+                // so that the message can be read and the price sent once more.
                 Resource.Status.ERROR ->{
-                    binding.progressBar.visibility=View.GONE
-                    dismiss()
+                    showSending(false)
                     binding.root.showSnackBar(it.errorMsg.toString())
                 }
 
                 Resource.Status.LOADING ->{
-                    binding.progressBar.visibility=View.VISIBLE
-                    binding.txtSelect.visibility=View.GONE
+                    showSending(true)
                 }
             }
         }
